When the playlet list request fails, or comes back with no response or no data, the video screen is always told that nothing loaded, even when a good list arrived moments earlier. An empty answer also replaces the cached list with nothing, so the last good list is lost. Screens that would rather keep showing the last good list during a brief outage need a way to ask for that. The option is chosen when the listener is created and is off by default, so existing callers see no difference.

Today onNext writes whatever response it receives into videoListRespCache before looking at it. A response with data then has its min_ratio and max_ratio copied onto the activity and goes to localVideoViewModel.updateLocalData with a VideoListInvoker as the completion step. A null response or a response without data calls VideoActivity.onPlayletDataLoaded with two nulls. onFailure makes the same no-data call. The file's own comment points out the awkward part: a null response wipes the cache.

What I want is an opt-in mode in which a failure or an empty response replays the last good list instead of reporting nothing. The natural place for the switch is the constructor. The existing one-argument constructor delegates with the option off, so the two callers that build the listener with just the activity keep today's behaviour exactly. A second constructor takes the boolean. I store it in a public final field next to activity. VideoListInvoker reaches back through the listener's activity field, and that field stays as it is.

I considered reading the flag from the activity or some global setting. But the listener is the object that decides what to do with a response, and the payment helper and the list subscription each create their own instance. Making the choice per instance keeps it local and explicit.

To avoid duplicating the delivery path, I pull the ratio copy and the updateLocalData call into a private helper that onNext and the replay both use. A second private helper does the replay. It returns false when the option is off, or when the cache is null or has null data. Otherwise it hands the cached response through the same path and returns true. Requiring non-null data matters because the invoker reads data without a check and relies on onNext's null test. The replay keeps that guarantee. Reapplying the ratios from the cached data is harmless, since they are the values the activity got when that response first arrived.

onNext has to change its ordering. A response with data is cached and delivered as before. For an empty response, the replay is tried first, and only if it declines is the cache overwritten with the empty response and the no-data call made. With the option off, the replay always declines, so the cache is still set to the empty response before onPlayletDataLoaded runs, just as now. The comment about caching before the null check is no longer true as worded, so I rewrite it, and the header comment gains a sentence about the option. onFailure tries the replay before its no-data call.

Take an example where a response with data has arrived and was cached. Then onFailure fires. Under the present lines, and under the new lines with the option off, the call is onPlayletDataLoaded(activity, null, null). With the option on, updateLocalData receives the cached response and a new VideoListInvoker built from it, and the no-data call is skipped. Second example: onNext(null) with the option on but with no usable cache. The replay declines, videoListRespCache becomes null, and the no-data call runs, the same outcome as today. With the option on and a good cache, the same onNext(null) leaves the cache untouched and replays it.

One consequence is that in fallback mode a run of failures keeps replaying the same list. That is the point of the mode, and the screen still learns of fresh data as soon as a response with data arrives. onOrderCreated and onOrderPaid are unrelated to list loading and stay untouched.

Tests should pin down four things. First, the one-argument constructor behaves as before for null responses, empty data and failures, including the cache being set to the empty response. Second, with the option on and no cache, or a cache whose data is null, the result is still the no-data call. Third, with the option on and a good cache, both onFailure and an empty onNext go to updateLocalData with that very cached object, and the cache is not replaced. Fourth, a response with data still replaces the cache in both modes.

@@ -2,8 +2,11 @@
  * Receives playlet-list responses and order callbacks for one VideoActivity. onNext caches the
  * list response, copies its ratio limits into the activity, and hands it to the local video view
  * model with a VideoListInvoker as the completion step. A null response, null data or a failure
- * instead calls onPlayletDataLoaded with no data. When an order is created while the activity is
- * alive, an open expired-unsubscribed dialog is closed and a DelayUpdateWalletEvent is registered.
+ * instead calls onPlayletDataLoaded with no data, unless the listener was built to fall back on
+ * the last cached list: then a cached response that still has data is handed on again in the
+ * same way, and an empty response leaves that cache in place. When an order is created while the
+ * activity is alive, an open expired-unsubscribed dialog is closed and a DelayUpdateWalletEvent
+ * is registered.
  */
 package app.callbacks2;
 
@@ -25,9 +28,15 @@
 
 public final class VideoActivityListener implements OnSubscriberNextListener, PaymentCallback {
     public final VideoActivity activity;
+    public final boolean fallBackToCachedList;
 
     public VideoActivityListener(VideoActivity videoActivity) {
+        this(videoActivity, false);
+    }
+
+    public VideoActivityListener(VideoActivity videoActivity, boolean fallBackToCachedList) {
         this.activity = videoActivity;
+        this.fallBackToCachedList = fallBackToCachedList;
     }
 
     @Override
@@ -52,7 +61,11 @@
     public void onFailure(String str) {
         String activityTag = BaseActivity.activityTag;
         boolean debug = Logger2.debug;
-        // A failed request is passed on as a load with neither list nor play data.
+        // A failed request replays the cached list when allowed; otherwise it is passed on as a
+        // load with neither list nor play data.
+        if (replayCachedList()) {
+            return;
+        }
         VideoActivity.onPlayletDataLoaded(this.activity, null, null);
     }
 
@@ -63,18 +76,38 @@
         JsonUtil.toJson2(videoListRespBean);
         boolean debug = Logger2.debug;
         VideoActivity videoActivity = this.activity;
-        // The response is cached before the null check, so a null response also replaces any
-        // earlier cache with null.
-        videoActivity.videoListRespCache = videoListRespBean;
         if (videoListRespBean == null || videoListRespBean.data == null) {
+            // With the fallback on, a usable cache is kept and replayed. Otherwise the empty
+            // response replaces any earlier cache, and no data is reported.
+            if (replayCachedList()) {
+                return;
+            }
+            videoActivity.videoListRespCache = videoListRespBean;
             VideoActivity.onPlayletDataLoaded(videoActivity, null, null);
             return;
         }
+        videoActivity.videoListRespCache = videoListRespBean;
+        deliverList(videoActivity, videoListRespBean);
+    }
+
+    private boolean replayCachedList() {
+        if (!this.fallBackToCachedList) {
+            return false;
+        }
+        VideoListRespBean cached = this.activity.videoListRespCache;
+        if (cached == null || cached.data == null) {
+            return false;
+        }
+        deliverList(this.activity, cached);
+        return true;
+    }
+
+    private void deliverList(VideoActivity videoActivity, VideoListRespBean videoListRespBean) {
         VideoListData videoListData = videoListRespBean.data;
         videoActivity.minRatio = videoListData.min_ratio;
         videoActivity.maxRatio = videoListData.max_ratio;
         // The invoker later passes this same response to onPlayletDataLoaded and reads data
-        // without a check, relying on the null test above.
+        // without a check, relying on callers to pass only responses with data.
         videoActivity.localVideoViewModel.updateLocalData(videoListRespBean, new VideoListInvoker(this, videoListRespBean));
     }
 }
